Reaching the bottom of the fans list can fire several "load more" requests for the same offset, and when that page comes back the same fans are appended more than once. Once the server has no more fans, every further scroll to the bottom still sends another request. The list should fetch one later page at a time, stop asking once the end is reached, and resume after a reload.

Today `getFansList(offset)` sends a request for any offset it is given, with no guard. Its callback clears `listData` only when `offset == 0` and otherwise appends whatever comes back. `onPullToBottom` passes the id of the last fan whenever the list is not empty. If the bottom is hit twice before the first response arrives, two requests go out for the same id. Both responses are appended, so rows are duplicated. When a later page comes back empty, nothing records that the end has been reached. The next bottom hit asks for the same id again, and so on for as long as the user keeps scrolling.

I want two pieces of state in the activity. `loadingMore` is true while a page after the first is in flight. `hasMore` turns false once a later page returns no rows. I put the check inside `getFansList` itself rather than in `onPullToBottom`. That way every non-zero offset goes through one gate, and the callback that clears the flag sits right next to the code that sets it. Reloads with offset 0 are never blocked. Pull-down and the retry button must always work, and a successful reload sets `hasMore` back to true because the list starts over. The error callback also clears `loadingMore` for later pages. Otherwise one failed page would freeze paging for good. `hasMore` stays true after an error, so the next bottom hit retries.

Some behaviour stays as it is. A later page that comes back empty still does not switch to the empty page, since `listData` is non-empty. The comment about a reload clearing old rows and a later page being appended is still true. One race remains. A reload can start while a later page is still in flight. That late page would then append onto the fresh list, which the code does today as well. Fixing that would mean tagging requests with a generation counter. That is a separate change, and the flag here does not make it worse.

Example: the list holds 40 rows and the last id is 123. The server has nothing after 123. Under the present lines, each bottom hit sends another request for 123, and each returns an empty list. Under the new lines, the first empty response sets `hasMore` to false. Later bottom hits return from `getFansList` at once, until a pull-down reload finishes and sets it back to true. A second example: the list holds 20 rows, the last id is 50, and the bottom is hit twice quickly. Today both requests for 50 append the same 20 rows, giving 60 rows. With the change, the second call is skipped while `loadingMore` is true, giving 40.

A test should pin down several cases. Two calls with the same non-zero offset before any callback produce one API request. After an empty later page, further non-zero calls send nothing, and a call with 0 still goes out. An error on a later page allows the next non-zero call through.

@@ -48,6 +48,14 @@
     List<DHCommunityHomePageFansBean.DHFans> listData = new ArrayList<>();
     DHCommunityHomepageFansAdapter mAapter;
     private PullToRefreshListView listView;
+    /**
+     * True while a page after the first is being fetched, so bottom hits do not stack requests.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Cleared once a later page comes back empty; a successful reload from 0 sets it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void initView() {
@@ -92,8 +100,17 @@
 
     /**
      * Pass 0 to reload; onPullToBottom passes the id of the last loaded fan to fetch more.
+     * A non-zero offset is ignored while another later page is loading or after the end was
+     * reached.
      */
     public void getFansList(final int offset) {
+        if (offset != 0) {
+            // One later page at a time, and none once the server has run out of fans.
+            if (loadingMore || !hasMore) {
+                return;
+            }
+            loadingMore = true;
+        }
         dhHomePageApi.getFansList(userUin, offset, new ResultCallback() {
             @Override
             public void finish(Object object) {
@@ -101,8 +118,14 @@
                 // more gives 40.
                 if (offset == 0) {
                     listData.clear();
+                    hasMore = true;
+                } else {
+                    loadingMore = false;
                 }
                 List<DHCommunityHomePageFansBean.DHFans> list = (List<DHCommunityHomePageFansBean.DHFans>) object;
+                if (offset != 0 && list.size() == 0) {
+                    hasMore = false;
+                }
                 listData.addAll(list);
                 // The empty page shows only when no rows exist at all, not when a later page comes
                 // back empty.
@@ -119,6 +142,10 @@
 
             @Override
             public void error(Object object) {
+                // A failed later page may be requested again on the next bottom hit.
+                if (offset != 0) {
+                    loadingMore = false;
+                }
                 // Existing rows stay visible after a failed page; the error page appears only for
                 // an empty list.
                 if (listData.size() == 0) {
